When android:minHeight is set on the anonymous post layout, the text is often stretched by the wrong amount. Text with side margins is counted with fewer lines than it really wraps to, so its last line can be cut off. The layout's own padding is not counted, so a padded post ends up taller than the minimum. When the parent allows less height than the minimum, the stretched text pushes the views under it out of sight. A stretched post should be exactly the minimum height, padding included, or the height available if that is smaller, and its text should never be clipped by the stretch.

The stretching in onMeasure works in two steps. It measures every child, adds up the heights of the text, the image, the source line and the bottom view, and if the text has fewer than four lines and the sum is below minHeight, it gives the text a fixed height that fills the gap. RelativeLayout then does the real measure with that fixed height. The result is only right if the first step sees the same sizes RelativeLayout arrives at, and if the gap is taken against the right goal. Neither holds today.

The first problem is measureChild. It takes the parent's padding off the available width but ignores the child's own margins, while RelativeLayout does respect them. Text with left and right margins is therefore measured wider than it is finally shown. Both getLineCount and getMeasuredHeight can come out too small, and the decision and the fixed height rest on them.

Take a layout 400 pixels wide with no padding, text with 20 pixel margins on each side, lines 40 pixels high, other views totalling 200 and a minHeight of 300. Suppose the text fits on two lines at 400 but needs three at 360. Today the sum is 280, so the text is fixed at 300 - 280 + 80 = 100 pixels. It is then laid out at 360 wide, where three lines need 120, and the last one loses 20 pixels. Measured at 360 from the start, the sum is 320, nothing is stretched and the text keeps its natural 120.

The second problem is that usedTotalHeight starts at 0. The value compared with it comes from android:minHeight, which the framework treats as the height of the whole view, padding included. With 16 pixels of padding at top and bottom, a 40 pixel text and a child sum of 200, a minHeight of 300 gives the text 140 pixels today. The children then fill 300 and the view comes out at 332. Starting the sum at the top and bottom padding makes it 232, the text gets 108, and the view is 300 high.

The third problem is that heightMeasureSpec plays no part in the goal. If the parent fixes the height at 240 and the unpadded children sum to 200, the text still grows by 100 and the stack becomes 300. Since the views are probably stacked below one another, the lowest 60 pixels fall outside the view. The goal should be the smaller of minHeight and the size in the spec, which here lets the text grow by only 40. An unspecified spec carries no limit, so minHeight has to be used as it is in that case. Scrolling parents usually measure that way, and the size in such a spec must not be read as a bound.

For the measuring I use measureChildWithMargins with zero for the used width and height. It takes off padding and margins, which is how RelativeLayout treats a child tied only to its edges. It needs margin layout params, and RelativeLayout's own params class provides them. A child placed beside a sibling would still be measured wider than it ends up; whether any layout does that with the text has to be checked, but the result is no worse than today.

I also consider calling super.onMeasure first and reading the children's heights from it, which would cover sibling rules too. I decide against it. RelativeLayout may already stretch a view that is anchored at both ends, so the heights would no longer be natural ones, and it makes the full pass run twice whenever text is stretched. Comparing the view's own measured height with minHeight would not work either, because the framework already raises that height to the minimum.

The rest of the decision stays as it is: the limit of four lines, the reset to WRAP_CONTENT before measuring and the setLayoutParams call. The limit now sees the true wrapping, so text that reaches four lines only because of its margins is no longer stretched. Without padding, side or vertical margins, or a tight height limit, the computed height is the same as before. The vertical margins also reduce the height offered to each child, which matters only when the spec limits it.

Padded posts that are stretched today become shorter by at most their vertical padding. That is visible, but it is what the attribute promises. The comments on the class and on minHeight speak only of the stack and of the unset value, so they should say that padding counts and that the parent can lower the goal.

A test should pin the three cases with their numbers: margins that cause an extra line, vertical padding with a final height equal to minHeight, and an exact height below minHeight where the children still fit. A fourth case with an unspecified height should confirm that the full minimum still applies there.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout for an anonymous post that can stretch its text child so the stack of text,
- * image, source line and bottom padding view is at least a minimum height. The constructors read
+ * image, source line and bottom padding view, together with this layout's own padding, fills a
+ * minimum height. The stretch never goes beyond the height the parent allows. The constructors read
  * android:minHeight once, and onFinishInflate finds the four children by id. onMeasure uses both
  * before handing off to RelativeLayout, so it relies on the lookups done after inflation.
  */
@@ -22,8 +23,9 @@
  */
 public class AnonymousContentLayout extends RelativeLayout {
     /**
-     * Pixel value of android:minHeight. When the attribute is unset it is 0, and onMeasure then
-     * skips the stretching.
+     * Pixel value of android:minHeight. As in the framework, it is the height of the whole view,
+     * with the top and bottom padding included. When the attribute is unset it is 0, and onMeasure
+     * then skips the stretching.
      */
     protected int minHeight;
     protected TextView contentView;
@@ -67,19 +69,23 @@
             // does not inflate this pass's total.
             layoutParams.height = LayoutParams.WRAP_CONTENT;
             int childCount = getChildCount();
-            // Measures every child with the parent's specs, so the measured heights read below
-            // come from this pass.
+            // Measures every child in the space left by this layout's padding and the child's own
+            // margins, as RelativeLayout does for a child tied to its edges. The line count and
+            // the measured heights read below come from this pass, so text must wrap here the way
+            // it wraps in the real measure.
             for (int i = 0; i < childCount; i++) {
                 View childAt = getChildAt(i);
-                measureChild(childAt,widthMeasureSpec,heightMeasureSpec);
+                measureChildWithMargins(childAt, widthMeasureSpec, 0, heightMeasureSpec, 0);
             }
-            int usedTotalHeight = 0;
+            int targetHeight = getStretchTargetHeight(heightMeasureSpec);
+            // The target is the height of the whole view, so the padding uses up a part of it.
+            int usedTotalHeight = getPaddingTop() + getPaddingBottom();
             usedTotalHeight += measureViewHeight(contentView);
             usedTotalHeight += measureViewHeight(imageView);
             usedTotalHeight += measureViewHeight(fromView);
             usedTotalHeight += measureViewHeight(paddingBottomView);
-            if (contentView != null && contentView.getLineCount() < 4 && usedTotalHeight < minHeight) { // content部分不满4行且总高度不足最小高度的,拉高content部分
-                layoutParams.height = minHeight - usedTotalHeight + contentView.getMeasuredHeight();
+            if (contentView != null && contentView.getLineCount() < 4 && usedTotalHeight < targetHeight) { // content部分不满4行且总高度不足目标高度的,拉高content部分
+                layoutParams.height = targetHeight - usedTotalHeight + contentView.getMeasuredHeight();
                 contentView.setLayoutParams(layoutParams);
             }
         }
@@ -105,6 +111,19 @@
         return childMeasuredHeight;
     }
 
+    /**
+     * Height of the whole view that the stretching aims for. It is minHeight, or the height the
+     * parent allows when that is smaller, because a taller stack would push the views below the
+     * text out of this layout.
+     */
+    protected int getStretchTargetHeight(int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No limit from the parent, and the size in the spec is not a bound.
+            return minHeight;
+        }
+        return Math.min(minHeight, MeasureSpec.getSize(heightMeasureSpec));
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
